The hint dialog loses its content when the system recreates it, for example after a rotation. The message falls back to the layout's text and both buttons disappear, so a dialog that was set as not cancelable leaves the user stuck. A recreated dialog should show the same message, buttons and divider as before. Buttons that had a callback should report to the parent fragment or activity if it implements the existing listener interfaces; otherwise they just close the dialog. Calling init on a dialog already on screen should also update it, which does nothing today.

The dialog keeps its message and its two labels in plain private fields, title, leftStr and rightStr. The only thing onCreate does with savedInstanceState is hand it to super, and then it sets the style. Nothing of the dialog's own content is read back there. The fields are therefore only as durable as the Java object that holds them.

That matters because a fragment outlives its object. After a rotation or after the process is killed in the background, the platform builds a new instance of the class and passes it the saved bundle. Nobody calls init on that new instance, so all three strings are null when onCreateView runs. The present code handles null strings without crashing, which makes the failure quiet: the user gets a dialog, only not the one that was on screen.

Take the call that I know one helper makes: init with a hint, an empty left label and the text of the know string on the right. On first display leftStr is empty, so mLeft and the divider are GONE, and mRight is VISIBLE with its text. After recreation rightStr is null, so mRight is GONE as well, and mHint keeps whatever the layout defines. What remains is a box with no buttons.

The worst form of this comes with setTouchCancelable(false). That method forwards to setCancelable, and DialogFragment saves and restores its cancelable flag by itself. So the restriction survives while the buttons do not, and the user has neither a button nor a way to dismiss by tapping outside or pressing back. This is what makes the gap worth closing properly.

The texts are easy: three strings go into the bundle in onSaveInstanceState and come back in onCreate, before onCreateView needs them. I considered moving everything to fragment arguments, which the platform also preserves. But init is chained on an existing object and may be called again later, and arguments are awkward to change once a fragment has been added. Writing the current fields at save time always records the latest content, and the signature of init stays as it is.

Retaining the instance is the other tempting shortcut. It would carry the fields across a rotation, but it does nothing for process death, and the listeners would still point into the destroyed activity. A saved bundle covers both cases with one mechanism, so I prefer that.

The listeners are harder, because a callback object cannot be put in a bundle. What can be found again after recreation is the host: the parent fragment or the activity. Both are attached by the time onCreate runs, so I can look there for something that implements DialogLeftBtnListener or DialogRightBtnListener. I ask the parent fragment first because it is the closer owner, and then the activity. The click handlers probably read the listener fields at the moment of a tap, so filling those fields in is enough and the handlers need no change.

The documentation of setListener promises that a null listener means the button closes the dialog without any callback. If I always searched the host, a caller who deliberately passed null could suddenly receive taps after a rotation. So I save one boolean per side that says whether a listener was set, and only search for a side whose boolean is true. With a listener on the right and null on the left, only the right side is looked up.

There is a limit that I want written down and not hidden. The helper I mentioned passes anonymous listeners, and those cannot be rebuilt. Unless its activity implements the interfaces, a recreated dialog from that call shows its message and its button again, and the button only closes it. That is still much better than a box with no buttons, and a screen that needs the callback can opt in by implementing the interface. The interfaces carry no tag, so a host that shows several such dialogs cannot tell from the callback alone which one was tapped; it can find the fragment and call setListener again instead.

Saving the strings raises one more question. After a language change the restored texts are in the old language, and the natural remedy is for the host to find the dialog and call init with fresh strings. Today that only changes fields, since the views are filled inside onCreateView and nowhere else. So the filling has to become something that can run again. I gather it in bindContent, call it at the end of onCreateView, and call it from init once mHint exists. Before show, mHint is null and init only stores the strings, exactly as callers expect now.

Running the same code twice exposes a detail in how an empty title is handled. Today an empty title simply skips setText, which is right once, because the layout's text is still there. On a second run the view would keep the previous message instead. If a dialog with the message A is given an empty title, it would go on showing A until the next recreation and then switch to the layout text. I therefore remember the text of mHint straight after inflation in defaultHint and set that whenever the title is empty, so both paths agree.

The labels do not need such a memory. An empty label hides its button, so stale text behind it is never seen, and a later non-empty label overwrites it. The two buttons follow the same rule, so a small bindButton serves both. The divider condition stays as it is: with left Cancel and right OK it is VISIBLE, and with an empty string on either side it is GONE. If init replaces the first pair with an empty left label while the dialog is shown, the left button and the divider vanish together.

Subclasses matter too, since at least one dialog extends this class and offers its own init without parameters that goes through init here. It gains the restored content without any work, because the platform recreates it by its own class and the saving lives in the base. The new helpers are private, so they cannot clash with a subclass method. I use mHint as the check, not getView, so that a subclass which builds an entirely different view would not run into null fields. The bundle keys have their own prefix to keep clear of anything a subclass might store.

A test should recreate the activity with a dialog shown as init(A, empty, B) and expect message A, only the right button with B, and no divider. A second recreation should give the same result. With a host that implements DialogRightBtnListener, a tap after recreation should reach it when a right listener had been set and should not when null had been passed. One more case should call init on a visible dialog, once with new texts and once with an empty title, and check the views directly.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment that shows a message with up to two buttons, closes itself on either tap, and
  * then tells the caller which button was pressed. Callers chain init, setListener and
- * setTouchCancelable before show. onCreateView reads those fields once to set the message and
- * labels and to decide which buttons and which divider appear. onStart makes the window background
+ * setTouchCancelable before show. bindContent reads those fields to set the message and labels and
+ * to decide which buttons and which divider appear; it runs when the view is created and again when
+ * init is called on a dialog that already has its view. The texts are kept in the saved state, so a
+ * dialog recreated by the system shows them again, and listeners that were set are then looked up
+ * in the parent fragment or the activity. onStart makes the window background
  * transparent and sizes the window to its content. show adds the fragment with a commit that
  * tolerates saved state.
  */
@@ -27,6 +30,14 @@
 import com.prisaren.happyfamilyphone.baselibrary.R;
 
 public class BaseHintDialog extends DialogFragment{
+    private static final String STATE_TITLE = "base_hint_title";
+    private static final String STATE_LEFT = "base_hint_left";
+    private static final String STATE_RIGHT = "base_hint_right";
+    private static final String STATE_HAS_LEFT_LISTENER = "base_hint_has_left_listener";
+    private static final String STATE_HAS_RIGHT_LISTENER = "base_hint_has_right_listener";
+
+    // The message text that the layout itself defines, shown whenever the title is empty.
+    private CharSequence defaultHint;
     private String title;
     private String leftStr;
     private String rightStr;
@@ -41,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialog);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -48,21 +62,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.base_hint_dialog, null);
         mHint = root.findViewById(R.id.tv_dialog_hint);
-        // An empty title leaves whatever text the layout already defines.
-        if (!TextUtils.isEmpty(title)) {
-            mHint.setText(title);
-        }
+        defaultHint = mHint.getText();
 
         mLine = root.findViewById(R.id.line_dialog);
-        // The divider appears only when both labels are set; with an empty right label, only the
-        // left button shows and the divider is gone.
-        mLine.setVisibility(TextUtils.isEmpty(leftStr) || TextUtils.isEmpty(rightStr) ? View.GONE : View.VISIBLE);
 
         mLeft = root.findViewById(R.id.tv_dialog_left);
-        mLeft.setVisibility(TextUtils.isEmpty(leftStr) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(leftStr)) {
-            mLeft.setText(leftStr);
-        }
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +80,6 @@
         });
 
         mRight = root.findViewById(R.id.tv_dialog_right);
-        mRight.setVisibility(TextUtils.isEmpty(rightStr) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(rightStr)) {
-            mRight.setText(rightStr);
-        }
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +90,63 @@
             }
         });
 
+        bindContent();
         return root;
+    }
+
+    /**
+     * Puts the current message and labels into the views.
+     */
+    private void bindContent() {
+        mHint.setText(TextUtils.isEmpty(title) ? defaultHint : title);
+        // The divider appears only when both labels are set; with an empty right label, only the
+        // left button shows and the divider is gone.
+        mLine.setVisibility(TextUtils.isEmpty(leftStr) || TextUtils.isEmpty(rightStr) ? View.GONE : View.VISIBLE);
+        bindButton(mLeft, leftStr);
+        bindButton(mRight, rightStr);
+    }
+
+    private void bindButton(TextView button, String label) {
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LEFT, leftStr);
+        outState.putString(STATE_RIGHT, rightStr);
+        outState.putBoolean(STATE_HAS_LEFT_LISTENER, leftBtnListener != null);
+        outState.putBoolean(STATE_HAS_RIGHT_LISTENER, rightBtnListener != null);
+    }
+
+    private void restoreContent(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        leftStr = state.getString(STATE_LEFT);
+        rightStr = state.getString(STATE_RIGHT);
+        // Listeners cannot be saved. Only a side that had one is looked up in the host, so a null
+        // listener still means no callback after recreation.
+        if (state.getBoolean(STATE_HAS_LEFT_LISTENER)) {
+            leftBtnListener = findInHost(DialogLeftBtnListener.class);
+        }
+        if (state.getBoolean(STATE_HAS_RIGHT_LISTENER)) {
+            rightBtnListener = findInHost(DialogRightBtnListener.class);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it implements the type, otherwise null.
+     */
+    private <T> T findInHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     public BaseHintDialog setTouchCancelable(boolean canceledOnTouchOutside) {
@@ -119,6 +175,10 @@
         setTitle(title);
         setLeftBtnStr(left);
         setRightBtnStr(right);
+        // Before show there are no views yet, and onCreateView binds the texts later.
+        if (mHint != null) {
+            bindContent();
+        }
         return this;
     }
     
@@ -152,6 +212,9 @@
 
     /**
      * A null listener leaves that button closing the dialog without any callback.
+     * Listeners set here are lost when the system recreates the dialog. The parent fragment or the
+     * activity then takes the place of each one that was set, if it implements that interface;
+     * otherwise the button only closes the dialog.
      */
     public BaseHintDialog setListener(DialogLeftBtnListener leftBtnListener, DialogRightBtnListener rightBtnListener) {
         this.leftBtnListener = leftBtnListener;
